When the call menu layout and CallMenuDialog disagree, constructing the dialog fails with a bare NullPointerException or ClassCastException that does not say which view is at fault. A missing slot or option view, or one of the wrong type, should fail with an IllegalStateException that names the view id and states the problem, so that a layout mistake can be fixed from the crash message alone.

The dialog depends on its layout in two places. The init block looks up R.id.chat_call_menu_slot, applies `!!`, and casts the result to BrickSlot, while addOption looks up each option as a TextView, also with `!!`. If a view is absent, `!!` throws a NullPointerException that carries no view id. If a view has the wrong type, the result is a ClassCastException that mentions classes but not the view. In addOption the same line serves every option, so only the calling frame in the stack trace tells which option was being set up.

Both places rely on the same agreement between the layout and this class, so I want one private lookup that checks it, rather than two separate sets of messages. It fetches the view as a plain View, throws if there is none, and then checks the type before returning it. A reified type parameter suits this, because the check needs the real type at run time and both call sites know it statically. I leave the bound at Any rather than View, since the present code only shows that BrickSlot is something a view can be cast to. The `window!!` just below the slot stays as it is, because it does not depend on the layout's contents.

Suppose the layout lacks chat_call_menu_video_call. Today addOption throws a NullPointerException without the id; afterwards it throws an IllegalStateException reading "Call menu layout has no view R.id.chat_call_menu_video_call". Suppose instead that this id belongs to an ImageButton. Today that gives a ClassCastException; afterwards the message says that the view is android.widget.ImageButton but must be android.widget.TextView. With a correct layout, the same view reaches setIcon and the same slot reaches insertInto as before.

The name comes from getResourceEntryName, because a raw integer id would be hardly more useful than the present failure. I resolve it only when a check fails, so a successful construction does no extra resource lookup. The ids passed in are constants from R, so they should resolve; an id unknown to the resources would raise Resources.NotFoundException instead. The comment about the ClassCastException on the slot becomes false, so it has to go, and the new lookup gets a comment describing what it throws.

The exception type changes, which a caller could notice. ChatRouterFactory calls the constructor directly and TimelinePresenter holds the dialog in a dagger.Lazy, so there the failure would probably surface when the dialog is first requested. It is still worth checking that nobody catches the old types, although that seems unlikely for a layout mistake. Tests should pin down the missing and wrong-type cases for both the slot and an option, asserting the exception type and that the message contains the entry name. One more test should construct the dialog with the real layout to confirm that valid views still pass.

@@ -29,9 +29,8 @@
     init {
         setCanceledOnTouchOutside(true)
         setContentView(R.layout.msg_d_chat_call_menu_slot)
-        val slotView = findViewById<View>(R.id.chat_call_menu_slot)!!
-        // The cast throws ClassCastException if the slot view in the layout is not a BrickSlot.
-        callMenuDialogBrick.insertInto(slotView as BrickSlot)
+        val slotView = requireLayoutView<BrickSlot>(R.id.chat_call_menu_slot)
+        callMenuDialogBrick.insertInto(slotView)
         val window = window!!
         window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
         // Dims the content behind the dialog to 0.3, on the platform's scale from 0 (no dim) to 1
@@ -41,8 +40,27 @@
         addOption(R.id.chat_call_menu_video_call, R.drawable.msg_ic_video_call) { startVideoCall(callStarter, chatRequest) }
     }
 
+    // Finds a view that the call menu layout must contain. Throws IllegalStateException naming the
+    // view if the layout has no such view or if the view is not a T.
+    private inline fun <reified T : Any> requireLayoutView(@IdRes viewId: Int): T {
+        val view = findViewById<View>(viewId)
+            ?: throw IllegalStateException("Call menu layout has no view ${layoutViewName(viewId)}")
+        if (view !is T) {
+            throw IllegalStateException(
+                "Call menu layout view ${layoutViewName(viewId)} is ${view.javaClass.name}" +
+                    " but must be ${T::class.java.name}"
+            )
+        }
+        return view
+    }
+
+    // Resolved only for error messages, because a raw integer id says little in a crash report.
+    private fun layoutViewName(@IdRes viewId: Int): String {
+        return "R.id." + context.resources.getResourceEntryName(viewId)
+    }
+
     private fun addOption(@IdRes optionId: Int, @DrawableRes iconId: Int, clickListener: Runnable) {
-        val view = findViewById<TextView>(optionId)!!
+        val view = requireLayoutView<TextView>(optionId)
         TextViewIcons.setIcon(view, iconId)
         // An option becomes visible only through addOption, so any other option in the layout
         // keeps its layout-defined visibility.
